The home list gives no sign of what its current tab is doing below the rows. If a tab's first page fails, the user sees only the header with nothing under it. If a later page fails, the list just stops. A tab with no items looks the same as one still loading, and reaching the last page looks the same as a stalled load. The list needs a line under the rows that says whether the shown tab is loading, failed, empty, finished or has more pages. After a failure, tapping that line should fetch the same page again without a full pull-to-refresh.

Each tab is a TabLogic that is both the adapter and the fetch task. When a load finishes, onCallback clears the handle. On a status-0 response it appends the page and either advances the page counter or sets END_REACH_PAGE. On status 1 it toasts the info text. On a null response from a transport error it does nothing beyond the shared tail. That tail runs only for the shown tab: it completes the pull indicator, re-enables the tab labels, picks PULL_FROM_START or BOTH from the page state and notifies the wrapper. Nothing on screen records how the load ended.

The outcomes look alike. Take the coupon tab, where the payload's code is 0. The page brings 0 items, so getCount() of 0 is at least 0 and the page becomes -1. The list then shows only the header. A first page that fails with a null response also leaves the tab on page 1 with no rows, and the list again shows only the header. Now take the shop tab with a total of 12. Page 3 brings 2 shops, the count reaches 12 and the page becomes -1. Pull-up is quietly turned off and the user cannot tell whether that is the end or a stall. When a pull-up for page 2 fails, the page counter stays at 2 and the mode stays BOTH. The only way to retry is to pull up again, and nothing says that anything failed.

I will add one footer row under the list that always describes the shown tab. Its text is "正在加载…" while a load runs or is about to start, and "加载失败，点击重试" after a failed load. Once paging has ended it reads "暂无数据" if the tab has no rows and "没有更多了" if it has some. Otherwise it reads "上拉加载更多". Tapping it after a failure reloads the tab's current page. The hard-coded Chinese strings follow the file's own style; the luckydraw intent title is already a literal.

The state has to live on each tab, because the two tabs load independently and a hidden tab's callback must still record how its load ended. TabLogic gets a package-visible loadFailed flag and an isLoading() check that reads the existing handle. The handle is already non-null exactly from arrange until onCallback, so no new bookkeeping is needed. onCallback sets loadFailed to true when the response is null or its status is not 0, and to false otherwise. I do this before the status branches, so it also covers status 1 and the ignored statuses, where the page counter is likewise left alone. "Failed" therefore means the same page can be asked for again, which is exactly what a retry does.

I considered deriving the footer purely from page and count, as needRefresh does. It cannot tell "untouched" from "first page failed", because both are page 1 with no rows. It also cannot tell a failed pull-up from an idle tab with more pages. An explicit flag is the smallest thing that separates these cases.

A new method, updateFooter, sets the footer text from adapter.realAdapter. The first branch covers isLoading(), and also needRefresh() while nothing has failed. That second case shows the loading text for a tab that has just been cleared and is waiting for setRefreshing to start its load, so it never flashes "暂无数据" for a tab that simply has not loaded yet. A failed tab shows the retry text. A tab whose page is END_REACH_PAGE shows the empty or end notice, depending on getCount(). For the coupon tab getCount() is the row count, but it is zero exactly when the coupon list is empty, so that test still holds.

updateFooter has to run wherever the shown tab's state changes. I call it in four places. The first is TabLogic.refresh, when the tab is the shown one. That one call covers pull-down, pull-up, the fragment's own refresh() when the indicator is already showing, and the new retry, so I do not touch the two pull handlers. The second is the shown-tab branch at the end of onCallback, after notifyDataSetChanged. The third is setAdapterLogic after the adapter swap and mode choice, so switching tabs shows the other tab's state. The fourth is the end of the fragment's refresh(), after both tabs are cleared. The pull-up handler's reach-end branch makes no request and changes no state, so the footer already reads "没有更多了" there.

The fragment's refresh() also resets loadFailed on both tabs, since both go back to an empty page 1 and an old failure no longer describes them. Without the reset, a hidden tab that failed earlier would still start loading when switched to, because needRefresh() is true and setAdapterLogic calls setRefreshing. Its footer, though, would show the retry text for a moment. The reset makes the state match what refresh() just did.

The footer is a plain TextView built in onCreateView. It uses the same Tools.dp2pix(15, getResources()) call the coupon image sizing already uses for padding; I cast the result to int so it fits setPadding. The text is centred with Gravity, which needs a new import, and coloured with R.color.main_gray, which the tab labels already use. It is added with addFooterView(txtFooter, null, false) before pullList.setAdapter, because a ListView should get its header and footer views before an adapter is set. Passing false for isSelectable matters here. The list's item click goes to realAdapter.onItemClick. The shop tab subtracts 2 and indexes its data, so a selectable footer at position count + 2 would index one past the end. With a non-selectable footer the ListView does not report an item click for it. The tap is instead handled by a click listener on the footer view itself.

That listener calls retryFailedLoad. It does nothing unless the shown tab has loadFailed set and is not loading. Otherwise it calls refresh on that tab and disables the tab labels, as the pull handlers do. refresh already updates the footer to the loading text. The retry does not go through the fragment's onClick, which puts a login check on every view except the two tab labels. Reloading the list needs no login, and pull-to-refresh does not check one either.

During a retry the pull indicator is not showing, but onCallback still calls pullList.onRefreshComplete(). The library probably ignores that when it is not refreshing, so the shared tail stays as it is. A user who pulls down during a retry goes through refresh, which already cancels the pending handle first, so two loads still do not overlap. Hidden-tab callbacks only set their own flag, data and page. The footer reads from the shown tab alone, and setAdapterLogic recomputes it on every switch.

Here are two worked cases with the new lines. The shop tab's page 2 load returns null: page stays 2, count stays 5, loadFailed becomes true, and the footer reads "加载失败，点击重试". A tap arranges page 2 again and the text becomes "正在加载…". If that load returns 5 shops toward a total of 12, loadFailed is false, the page becomes 3 and the footer reads "上拉加载更多". If the coupon tab's first page comes back with code 0 and an empty list, the page is -1 with no rows and the footer reads "暂无数据". Before this change, both cases left only the header or bare rows on screen.

A test should cover several things. It should check that a null response and a status-1 response both leave the page counter unchanged and set the failed text. It should check that a successful retry clears that text. It should check that the empty and end notices depend on the row count at END_REACH_PAGE. It should check that switching tabs shows the other tab's state rather than the old one. It should also check that a footer tap while a load is running makes no second request, and that clicking the footer never reaches the shop tab's onItemClick.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -118,6 +119,15 @@
 			Task<WowRsp>, Callback<WowRsp> {
 		protected static final int END_REACH_PAGE = -1;
 		private TaskHandle handle = null;
+		/**
+		 * True when the last finished load of this tab brought no status-0 response; the page is
+		 * left unchanged, so a retry asks for the same page again.
+		 */
+		boolean loadFailed = false;
+
+		boolean isLoading() {
+			return handle != null;
+		}
 
 		abstract int getPage();
 
@@ -145,11 +155,18 @@
 			handle = m.arrange(this);
 			handle.addCallback(this);
 			handle.pullTrigger();
+			// The shown tab's footer switches to its loading text as soon as a load is arranged.
+			if (this == adapter.realAdapter) {
+				updateFooter();
+			}
 		}
 
 		@Override
 		public void onCallback(WowRsp rsp) {
 			handle = null;
+			// Anything but a status-0 response leaves the page counter as it was and marks the
+			// load as failed, so the footer can offer to fetch that same page again.
+			loadFailed = rsp == null || rsp.status() != 0;
 			if (rsp != null) {
 				if (rsp.status() == 0) {
 					// The payload's code is treated as the total number of items available and the
@@ -187,6 +204,7 @@
 				pullList.setMode(getPage() == END_REACH_PAGE ? Mode.PULL_FROM_START
 						: Mode.BOTH);
 				adapter.notifyDataSetChanged();
+				updateFooter();
 			}
 		}
 
@@ -470,6 +488,10 @@
 
 	private TextView txtXihuan;
 	private AutoScrollPager pager;
+	/**
+	 * List footer that states the shown tab's load state and retries a failed load when tapped.
+	 */
+	private TextView txtFooter;
 
 	private ImgPagerAdapter imgadapter;
 	/**
@@ -524,8 +546,23 @@
 		guessLogic = new GuessLikeLogic();
 		// The shop tab is shown first, and setRefreshing begins its first page load in the same
 		// way refresh() and setAdapterLogic do.
+		// The footer is not selectable, so taps on it never reach onItemClick and the tabs'
+		// index arithmetic; its own click listener handles the retry instead.
+		txtFooter = new TextView(mContext);
+		int pad = (int) Tools.dp2pix(15, getResources());
+		txtFooter.setPadding(pad, pad, pad, pad);
+		txtFooter.setGravity(Gravity.CENTER);
+		txtFooter.setTextColor(getResources().getColor(R.color.main_gray));
+		txtFooter.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
+		pullList.getRefreshableView().addFooterView(txtFooter, null, false);
 		adapter.realAdapter = shopLogic;
 		pullList.setAdapter(adapter);
+		updateFooter();
 		pullList.setRefreshing();
 		return pullList;
 	}
@@ -542,11 +579,46 @@
 		shopLogic.clearData();
 		guessLogic.setPage(1);
 		guessLogic.clearData();
+		// Both tabs start over, so an earlier failure no longer describes them.
+		shopLogic.loadFailed = false;
+		guessLogic.loadFailed = false;
 		if (pullList.isRefreshing()) {
 			adapter.realAdapter.refresh(mContext.getManager());
 		} else {
 			pullList.setMode(Mode.PULL_FROM_START);
 			pullList.setRefreshing();
+		}
+		updateFooter();
+	}
+
+	/**
+	 * Sets the footer text from the shown tab: loading while a load runs or is about to start,
+	 * a retry prompt after a failed load, an empty or end notice once paging has ended, and a
+	 * pull-up hint otherwise.
+	 */
+	private void updateFooter() {
+		TabLogic<?> realAdapter = adapter.realAdapter;
+		if (realAdapter.isLoading()
+				|| (realAdapter.needRefresh() && !realAdapter.loadFailed)) {
+			txtFooter.setText("正在加载…");
+		} else if (realAdapter.loadFailed) {
+			txtFooter.setText("加载失败，点击重试");
+		} else if (realAdapter.isReachEnd()) {
+			txtFooter.setText(realAdapter.getCount() == 0 ? "暂无数据" : "没有更多了");
+		} else {
+			txtFooter.setText("上拉加载更多");
+		}
+	}
+
+	/**
+	 * Reloads the shown tab's current page after a failed load; taps while a load runs, or when
+	 * nothing failed, are ignored.
+	 */
+	private void retryFailedLoad() {
+		TabLogic<?> realAdapter = adapter.realAdapter;
+		if (realAdapter.loadFailed && !realAdapter.isLoading()) {
+			realAdapter.refresh(mContext.getManager());
+			enableChange(false);
 		}
 	}
 
@@ -617,6 +689,7 @@
 				pullList.setMode(newLogic.isReachEnd() ? Mode.PULL_FROM_START
 						: Mode.BOTH);
 			}
+			updateFooter();
 		}
 	}
 
